When the key server answers with code "0000" but sends `"data": null`, the handler treats the text "null" as a key and writes it to the BLE device. The same happens with a null `msg`, which then shows as "null" in the status line. A JSON null should count as a missing key: no write, with the usual failure handling.

The handler reads the key with `json.optString("data")` and decides whether a key arrived by comparing the result with "". The comment above that comparison assumes optString returns "" whenever the field carries nothing. That holds for a missing key, but not for an explicit JSON null. Android's org.json implementation of optString turns `JSONObject.NULL` into its string form, which is "null". So a reply the server means as "no key" passes the empty check. The handler then goes on to pick a write method by device name and sends four ASCII characters to the device as key material.

Two example inputs show this. With `{"code":"0000","msg":"no key","data":null}` the present lines give data = "null". They skip the failure branch, never dismiss keyDialog, and call either writeSm4Key("null") or writeKey("null") depending on the device name. With the new lines, data becomes "". The status text shows "no key", keyDialog is dismissed, and nothing is written. A normal reply such as `{"code":"0000","data":"<hex>"}` behaves exactly as before, because a non-null string field still goes through optString unchanged.

The status message has the same weakness. `"" + json.optString("msg")` puts the word "null" on screen when the server sends `"msg":null`. It is the same conversion and the same cause, so both reads should go through one small private static helper that returns "" when `json.isNull(name)` is true and `optString(name)` otherwise. isNull is already part of org.json's JSONObject, which the file imports, and it is true both for an absent key and for an explicit null. That keeps the "missing or null means empty" rule in one place next to the comment that explains it.

I considered comparing data against the literal "null" after optString, but that would also reject a genuine string value "null". It also hides the reason, where the isNull check states it directly. I also considered trimming whitespace from the key. The server may legitimately send a key whose exact characters matter to the write methods, so I leave the value untouched apart from the null case. The `code` read stays as it is: a null code already becomes "null", which is not "0000", so that path reaches the failure branch correctly. The no-op `json.optString("msg")` in the else branch is harmless and stays.

The comment above the empty check has to be rewritten, because it would otherwise still credit optString with the behaviour that now belongs to the helper. A test should feed the handler a what == 1 message for each of three replies: data null with code "0000", data absent, and a real key. The first two should update the status text and dismiss the dialog with no write. The third should reach the same write call as today. A further case with `"msg":null` and a non-"0000" code should leave the status text empty rather than showing "null".

@@ -31,15 +31,15 @@
             try {
                 JSONObject json = new JSONObject((String) msg.obj);
                 if (json.optString("code").equals("0000")) {
-                    data = json.optString("data");
+                    data = optText(json, "data");
                 } else {
                     data = "";
                     json.optString("msg");
                 }
-                // data is also empty when the code is "0000" but data is absent, because optString
-                // returns "" for missing keys, so both cases end here.
+                // data is also empty when the code is "0000" but data is absent or JSON null, because
+                // optText returns "" for both, so all these cases end here.
                 if (data.equals("")) {
-                    this.activity.statusText.setText("" + json.optString("msg"));
+                    this.activity.statusText.setText("" + optText(json, "msg"));
                     if (this.activity.keyDialog != null) {
                         this.activity.keyDialog.dismiss();
                         return;
@@ -72,4 +72,12 @@
             }
         }
     }
+
+    // optString turns a JSON null into the text "null"; treat it like a missing field instead.
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
 }
